A product tile keeps its favorite mark in two places: `isFavorite`, which counts for equality and `copy`, and the observable `favoriteState`, which the tile's binding uses. They agree only when the item is created. Afterwards, a caller who changes one has to remember the other, or the heart and the data disagree and a copied item shows the old mark. Please offer a way to set or flip a tile's favorite mark that keeps both in step, and a way to do the same for every tile of a product in a list, optionally limited to one color. Existing callers must keep working unchanged.

The item holds the favorite mark twice. `isFavorite` is a mutable primary-constructor property, so it takes part in `equals`, `hashCode` and `copy`. `favoriteState` is an `ObservableBoolean` in the class body, initialised once from `isFavorite ?: false`. Nothing connects the two after construction, and the comment on `favoriteState` says so: later changes to `isFavorite` don't reach it. So anyone who handles a tap on the heart must write both fields by hand.

An example shows how this goes wrong. Take an item created with `isFavorite = false`, so `favoriteState` also starts at false. If a caller assigns `isFavorite = true`, the observable still holds false and a bound heart stays empty, while `item.copy()` builds a new observable that holds true. If a caller uses `favoriteState.set(true)` instead, the heart fills, but `isFavorite` is still false and the copy shows an empty heart again. With the new `updateFavorite(true)`, both fields become true, the call returns true, and a copy starts with a filled heart as well.

The tidiest form would be a setter on `isFavorite` that forwards to the observable, but Kotlin allows no custom setter on a primary-constructor property, and moving the property into the body would take it out of equality and `copy`. The other route is a callback on `favoriteState` that writes back to `isFavorite`. That would change what existing code gets from `favoriteState.set`, because the item's hash code would then move with it. I therefore add explicit functions that callers opt into, and leave direct assignment exactly as it behaves today. A short comment on the property points to the function that changes both.

`updateFavorite` assigns `isFavorite` first and sets the observable second. The order matters because setting an `ObservableBoolean` to a different value runs its callbacks synchronously, and a callback that reads the item should already find the new `isFavorite`. The return value says whether the shown mark changed, so it compares `favoriteState` with the requested value before the write. For an item whose `isFavorite` is null, `updateFavorite(false)` returns false because the heart was already empty, yet `isFavorite` goes from null to false. That seems right to me, since the caller has now stated a known value.

`toggleFavorite` has to choose which field it flips when the two already disagree, which remains possible because direct assignment is still allowed. I let it start from `favoriteState`, since that is what the user sees when tapping. If `isFavorite` was assigned true while the observable still holds false, a toggle gives true in both fields, so the empty heart fills. Flipping `isFavorite` instead would give false, and the tap would appear to do nothing. The function returns the new value, which a caller probably needs for the request it sends next.

The list function covers a mark that changes away from the tile, for instance on a detail screen. One product can presumably appear as several tiles, because each item carries a `colorCode` next to its `productId`. I can't tell from the item whether the backend keeps favorites per product or per color, so the function marks all colors by default and takes an optional `colorCode` to narrow it. With tiles p1 in color 09, p1 in color 31 and p2 in color 09, marking p1 as favorite changes the first two tiles, and adding color 09 changes only the first. A tile with a null `productId` never matches, because the parameter is a non-null `String`.

Because `isFavorite` takes part in `hashCode`, a favorite change gives the item a different hash, and an item stored in a `HashSet` would no longer be found. This is already true of plain assignment, but a function that invites in-place changes makes it more relevant, so I state it in the class comment. The same applies to list diffing: comparing a list with itself after an in-place change finds no difference, so the heart has to refresh through the observable.

Compatibility is simple, because neither constructor's parameters change and no existing property changes its name, type or default. The program also refers to this class through the alias `ProductCollectionItem2`, and the new functions are available through that name without further work. The card binding that reads `rateCount` is unaffected.

Tests should pin down that `updateFavorite` leaves both fields equal and that a following `copy` keeps the mark. They should also check that a repeated call returns false, that a callback on `favoriteState` already sees the new `isFavorite`, and that `toggleFavorite` follows the observable when the fields disagree. For the list function, the cases worth covering are all colors, one color, a null `productId`, and an unknown product, which must return false and change nothing.

@@ -2,8 +2,9 @@
  * Describes one product tile in a collection, with its name, prices, flags, colors, sizes and
  * ratings, most of them nullable. A secondary constructor converts catalogue flags and
  * product-list PLD entries into this class's own flag and code-name types, then delegates to the
- * primary constructor. The favorite state is copied once from isFavorite into an observable for
- * data binding.
+ * primary constructor. The favorite state is copied from isFavorite into an observable for data
+ * binding, and the favorite functions here change both together, for one tile or for every tile
+ * of a product.
  */
 package app.product6
 
@@ -13,7 +14,8 @@
 
 /**
  * Only primary-constructor values take part in equals and hashCode. rateAverage has no default, so
- * every caller must pass it.
+ * every caller must pass it. isFavorite takes part as well, so a favorite change gives the item
+ * another hash code.
  */
 data class ProductCollectionItem(
     val name: String?,
@@ -23,6 +25,7 @@
     val productId: String?,
     val flags: List<ProductFlag2>?,
     val discount: Boolean?,
+    // Assigning it leaves favoriteState as it was; updateFavorite changes both.
     var isFavorite: Boolean?,
     val colorChip: List<String>?,
     val l1Id: String?,
@@ -41,10 +44,32 @@
     val rateAverage: Float?,
 ) {
     /**
-     * Declared in the body, so equality ignores it. Later changes to isFavorite don't reach it,
-     * copy rebuilds it from isFavorite, and a null isFavorite starts it at false.
+     * Declared in the body, so equality ignores it. Assigning isFavorite doesn't reach it, and
+     * setting it doesn't reach isFavorite; updateFavorite and toggleFavorite change both. copy
+     * rebuilds it from isFavorite, and a null isFavorite starts it at false.
      */
     val favoriteState: ObservableBoolean = ObservableBoolean(isFavorite ?: false)
+
+    /**
+     * Sets isFavorite and favoriteState to the same value and returns whether the shown state
+     * changed. isFavorite goes first, so observers of favoriteState already find it updated.
+     */
+    fun updateFavorite(favorite: Boolean): Boolean {
+        val changed = favoriteState.get() != favorite
+        isFavorite = favorite
+        favoriteState.set(favorite)
+        return changed
+    }
+
+    /**
+     * Flips the favorite mark and returns the new value. It starts from favoriteState, the value
+     * the tile shows, in case isFavorite was assigned on its own.
+     */
+    fun toggleFavorite(): Boolean {
+        val favorite = !favoriteState.get()
+        updateFavorite(favorite)
+        return favorite
+    }
 
     /**
      * The form the search list's mapper builds from a product list item: its flag kinds become
@@ -81,3 +106,21 @@
     )
 
 }
+
+/**
+ * Updates the favorite mark on every tile of the given product and returns whether any shown state
+ * changed. A null colorCode takes the product in all its colors.
+ */
+fun Iterable<ProductCollectionItem>.updateFavorite(
+    productId: String,
+    favorite: Boolean,
+    colorCode: String? = null,
+): Boolean {
+    var changed = false
+    for (item in this) {
+        if (item.productId != productId) continue
+        if (colorCode != null && item.colorCode != colorCode) continue
+        if (item.updateFavorite(favorite)) changed = true
+    }
+    return changed
+}
